The name dialog shown at splash only accepts the name through the OK button, and its check refuses only a completely empty field. A name made of spaces passes, and surrounding whitespace is handed to the host as part of the name. Pressing Done or Enter on the keyboard does not submit the name, even though the keyboard opens as soon as the dialog appears. Submitting from the keyboard should work exactly like OK. Whitespace-only names should be refused with the existing "empty name" toast, and accepted names should reach the host without leading or trailing whitespace.

Today onCreateView wires the OK button to an inline check, `!name.getText().toString().isEmpty()`. If the raw text has any characters at all, it casts getActivity() to EditNameDialogListener, passes the untrimmed text to onFinishEditDialog and dismisses. Otherwise it shows the conversation_name_empty toast. The comment above that check says so plainly: only a zero-length string is refused. The EditText itself is left as the layout defines it. onViewCreated focuses the field and forces the soft keyboard visible, which invites the user to type and then press the keyboard's action key. Nothing listens for that key, so it probably inserts a line break or moves focus, and the dialog stays open.

Two gaps follow from this. First, the validation is weaker than it looks: "   " is not empty, so it is accepted as a name. Second, the natural way to finish typing on a keyboard that is already up does not finish the dialog. Both belong to the same job, which is taking a name in and handing it to the host. So I want one submission path that both the button and the keyboard use.

I pull the body of the OK handler into a private submitName() method. It trims the text once. If the trimmed value is empty, it shows the same toast with the same string resource, refocuses the field and returns without calling the host. Otherwise it casts to EditNameDialogListener as before, passes the trimmed value and dismisses. The OK click listener becomes a single call to it. I could have added trimming inside the existing anonymous listener and duplicated that block in a keyboard listener, but two copies of the validation would drift apart. A method on the fragment keeps one rule for both entry points.

For the keyboard I set the field to single-line mode, set its IME action to IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. Single-line mode is what makes the Enter key raise an editor action at all, and a person's or conversation's name has no reason to span lines. If the layout had made the field multi-line, this overrides it on purpose. The listener calls submitName() for IME_ACTION_DONE and returns true. Returning true matters: when the name is refused, the dialog stays open, the keyboard stays up, and focus does not jump to the next view. A hardware Enter arrives as a key event with IME_NULL. I submit only on ACTION_DOWN, but I consume the matching ACTION_UP as well, so the release cannot trigger a second submission or a focus move. Any other action falls through with false, leaving default handling alone.

Cancel stays as it is. It still reads the raw field text and passes it, untrimmed and possibly empty, to onCancelEditDialog before dismissing. The CloseActivityListener javadoc promises the host "whatever the field holds at that moment", and SplashActivity decides what to do with that. Trimming there would quietly change what the host receives on cancel, which nobody asked for.

Two examples, typed into the field and then OK pressed. With "   ", the present code calls onFinishEditDialog("   ") and closes the dialog. The new code shows the conversation_name_empty toast, keeps the dialog open and calls nothing on the host. With "Team chat " (one trailing space), the present code passes "Team chat " and the new code passes "Team chat". In both versions the dialog is dismissed. Pressing Done on the soft keyboard with "Team chat " gives nothing today. With the change it gives exactly what OK gives: onFinishEditDialog("Team chat") followed by dismiss.

Callers keep working unchanged. SplashActivity still creates the dialog with the no-argument constructor and still implements both interfaces, whose names and signatures stay the same. The only difference the host sees is that finished names arrive trimmed and whitespace-only names never arrive. The casts stay unchecked as before, so a host must still implement both interfaces. The change needs imports for KeyEvent, EditorInfo and TextView. The header comment has to describe the keyboard path, the trimming and the untrimmed cancel. The comment in onViewCreated should mention that the keyboard it raises can now submit. The old inline comment about zero-length strings goes away with the block it described, and its meaning moves, corrected, into the javadoc of submitName().

A test should check several things:
- Whitespace-only input on OK does not reach onFinishEditDialog and leaves the dialog showing.
- Surrounding spaces are stripped before the host sees the name.
- IME_ACTION_DONE submits exactly like OK.
- A hardware Enter press (down then up) calls onFinishEditDialog exactly once.
- Cancel still passes the raw text, including " " or "".

An instrumentation test that hosts the fragment in a stub activity implementing both interfaces and records the calls can cover all of these.

One edge case remains. If the user presses Done on an empty field repeatedly, each press shows another toast, the same as tapping OK repeatedly does today. I keep that for consistency instead of adding throttling.

@@ -1,20 +1,24 @@
 /*
  * Asks for a name in the same dialog layout as the plain name dialog, but also reports Cancel to
- * the host. OK passes a non-empty name to EditNameDialogListener and dismisses, while an empty one
- * only shows a toast. Cancel passes the current text, possibly empty, to CloseActivityListener
- * before dismissing. The host activity must implement both interfaces, since each button casts
- * getActivity() to one of them without a check.
+ * the host. OK, or Done / Enter on the keyboard, trims the name and passes it to
+ * EditNameDialogListener and dismisses, while a name that is empty or only whitespace just shows
+ * a toast and keeps the dialog open. Cancel passes the current text, untrimmed and possibly empty,
+ * to CloseActivityListener before dismissing. The host activity must implement both interfaces,
+ * since submitting and cancelling each cast getActivity() to one of them without a check.
  */
 package com.weldabex.messenger;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class DialogFragmentSplash extends android.support.v4.app.DialogFragment {
@@ -45,20 +49,31 @@
 
         View view = inflater.inflate(R.layout.dialog_fragment, container);
         name = view.findViewById(R.id.name_editTxt);
+        // A name is one line; single-line mode also makes Enter raise an editor action.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on press only, but consume the release too so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         validate = view.findViewById(R.id.button_ok);
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length string is refused here; the dialog then stays open so the
-                // user can type again.
-                if (!name.getText().toString().isEmpty()) {
-                    EditNameDialogListener activity = (EditNameDialogListener) getActivity();
-                    activity.onFinishEditDialog(name.getText().toString());
-                    dismiss();
-                }
-                else{
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.conversation_name_empty), Toast.LENGTH_SHORT).show();
-                }
+                submitName();
             }
         });
         cancel = view.findViewById(R.id.button_cancel);
@@ -73,11 +88,27 @@
         return view;
     }
 
+    /**
+     * Sends the trimmed name to the host and closes the dialog. A name that is empty or made only
+     * of whitespace is refused with a toast, and the dialog stays open so the user can type again.
+     */
+    private void submitName() {
+        String input = name.getText().toString().trim();
+        if (input.isEmpty()) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.conversation_name_empty), Toast.LENGTH_SHORT).show();
+            name.requestFocus();
+            return;
+        }
+        EditNameDialogListener activity = (EditNameDialogListener) getActivity();
+        activity.onFinishEditDialog(input);
+        dismiss();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Focus and SOFT_INPUT_STATE_VISIBLE are set after the view exists, so the keyboard shows
-        // with the field already focused.
+        // with the field already focused; its Done key submits the name like OK.
         name.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getDialog().setTitle(getActivity().getString(R.string.enter_name));
